When a scenario action is saved, the value shown for it is the helper's prefix and the saved value joined by a fixed hyphen, as in "Hall-On". A screen that wants "Hall: On" or "Hall On" has no way to ask for it. Let whoever creates the dialog choose the text between the two parts. Dialogs that ask for nothing must keep the hyphen.

When a save completes, onSaveDataDone builds the display value from two parts: the helper's prefix and the showVal it receives. The hyphen between them is a literal inside the String.join call, so every ActionDialog shows the same form. With prefix "Hall" and showVal "On" the result is always "Hall-On". Code that wants another form would have to take the finished string apart, which is unreliable, because a prefix such as "Living-room" or a saved value may contain a hyphen of its own.

The dialog is the right place for the choice, since this is where the two parts meet and are still separate. I could put the separator into actionHelper.prefix and join nothing here, but that would make the prefix carry presentation and would touch every place that sets it. Another constructor parameter is also possible, yet the base dialog already creates this class with its data, params and bubble id, and that call should go on compiling and behaving as it does. A setter with a default leaves construction alone and lets only interested code opt in.

The field starts as the hyphen, so an untouched dialog still gives "Hall-On". After setPrefixSeparator(": ") the same save gives "Hall: On", and with a single space it gives "Hall On". The check for an empty prefix stays in front of the join, so with an empty or null prefix the separator is not used at all and the value remains plain "On", whatever was chosen. That matters, because a leading ": On" would look broken.

Two arguments to the setter need a decision. An empty string is a legitimate choice and simply runs the parts together, giving "HallOn". Null is different: String.join writes a null element as the word "null", so storing it would produce "HallnullOn". I treat null as a request for the default, which also gives callers a way back to the hyphen. The separator is only read when a save finishes, so setting it later does not rewrite a value that is already composed; the method comment says so. The choice lives in an ordinary field, so a dialog that the platform recreates through its empty constructor probably starts with the hyphen again, and its creator would have to set the separator once more. I note that in the comment as well and do not add saved state for it.

A test should pin the default first: prefix "Hall" and value "On" must give "Hall-On" with no setter call. It should then check a custom separator, an empty one, and null after a custom one, which must return to the hyphen. The last case is an empty prefix combined with a custom separator, where the result must be exactly the saved value. The existing comment above the join describes the hyphen as the only outcome, so it has to speak of the default instead.

@@ -26,7 +26,12 @@
 import org.slf4j.LoggerFactory;
 
 public class ActionDialog extends SmartHomeDialog {
+    private static final String DEFAULT_PREFIX_SEPARATOR = "-";
+
     public final DialogDataHelper actionHelper = new DialogDataHelper();
+
+    // Placed between the helper's prefix and the saved value; never null.
+    private String prefixSeparator = DEFAULT_PREFIX_SEPARATOR;
 
     static {
         LoggerFactory.getLogger(ActionDialog.class);
@@ -66,11 +71,25 @@
         actionHelper.save(info);
     }
 
+    /**
+     * Sets the text shown between the helper's prefix and the saved value. It is read each time
+     * a save finishes, so a display value that is already composed does not change. The choice is
+     * not kept in saved state; a recreated dialog starts with the default again.
+     *
+     * @param separator the text to use, may be empty; null restores the default "-"
+     */
+    public void setPrefixSeparator(String separator) {
+        this.prefixSeparator = separator == null ? DEFAULT_PREFIX_SEPARATOR : separator;
+    }
+
     @Override
     public void onSaveDataDone(String showVal) {
         // String.join with an empty separator simply concatenates. For example, prefix "Hall" with
-        // showVal "On" gives "Hall-On", while an empty or null prefix leaves "On".
-        String prefix = TextUtils.isEmpty(this.actionHelper.prefix) ? "" : String.join("", "", this.actionHelper.prefix, "-");
+        // showVal "On" gives "Hall-On" by default and "Hall: On" when prefixSeparator is ": ".
+        // An empty or null prefix leaves "On", without any separator.
+        String prefix = TextUtils.isEmpty(this.actionHelper.prefix)
+                ? ""
+                : String.join("", "", this.actionHelper.prefix, this.prefixSeparator);
         this.showVal = String.join("", "", prefix, showVal);
         try {
             // Reads the "actions" array back from the helper's data object so actions reflects
